Listeners can subscribe to asset updates in AssetsManager, but they can never unsubscribe. Any component that subscribes, for example a screen that shows an asset, stays registered for the life of the manager. It keeps receiving onUpdated calls after it no longer cares, and the listener map keeps growing. Callers need a way to stop listening, either for one asset or for everything a listener subscribed to. This must also be safe when done from inside an onUpdated callback, which is the natural place for a one-shot listener to remove itself.

Today subscribeOnAssetUpdated looks up the LinkedList for the asset id in the listeners map, creates the list if it is missing, and appends the listener. Nothing ever takes a listener out, and nothing removes an entry from the map. notifyListeners walks the list for the asset and calls onUpdated on each element. It runs after a successful download is stored, and after a forced rewrite of an asset that is in the config. A subscriber therefore lives as long as the AssetsManager. Anything it references lives that long too, and it keeps getting callbacks for assets it stopped caring about.

The missing piece is a public way to remove a registration. I want two forms. The first, unsubscribeOnAssetUpdated(assetId, listener), mirrors the subscribe call exactly. The second, unsubscribeOnAssetUpdated(listener), removes the listener from every asset. It suits a component that subscribed to several assets and is going away. Making it an overload keeps the vocabulary of the class small. The two overloads differ in arity, so a lambda argument never makes a call ambiguous.

Subscribing the same listener twice adds it twice, and I leave that as it is, because changing it would alter what existing callers get. The single-asset form therefore removes one registration, through LinkedList.remove, which drops the first equal element. It returns whether anything was removed, so a listener subscribed twice has to be unsubscribed twice. The all-assets form loops list.remove until it returns false for each list, and returns the number of registrations it dropped. When a list becomes empty, its map entry is removed. Otherwise the map would still grow by one empty list per asset id that was ever subscribed. In the all-assets form, that removal goes through an explicit Iterator over the entry set, since the loop changes the map. That needs a java.util.Iterator import.

Both methods call getObrorioThread().check(), like subscribeOnAssetUpdated and notifyListeners. The listener state is only ever touched on the Obrorio thread, and the new methods should not be the first to break that. They also log in the same shape as the subscribe call.

The harder part is unsubscribing from within onUpdated, which is where a one-shot listener removes itself. notifyListeners iterates the live list with a for-each loop. LinkedList's iterator reports hasNext by comparing its position with the current size. Suppose the asset has listeners L1 and L2, and L1 removes itself during its callback. The iterator then sits at position 1 while the size is 1, so the loop ends and L2 is silently skipped for that update. With three or more listeners, the next call to next() throws ConcurrentModificationException instead. Only the case of the last listener in the list removing itself happens to work.

I could make notifyListeners iterate with an explicit iterator and have the unsubscribe methods defer removals while a notification is in progress. That adds state and ordering rules for little gain. Iterating over a copy of the list is simpler. Listener lists are short, and notifications happen once per stored asset, so the copy costs next to nothing.

With the copy, the rule is simple. Every listener registered when the notification starts gets the call, even if an earlier listener removes it during the loop. A listener added during the loop is first notified on the next update.

Take that same example of L1 and L2 on asset "a", with L1 unsubscribing itself in onUpdated. Under the present lines L2 misses the notification. Under the new lines both get it, the list for "a" ends up holding only L2, and the next update reaches only L2. Take a second example, a listener L subscribed to "a" and "b". Today it is notified for both forever. After unsubscribeOnAssetUpdated("a", L), the call returns true and the "a" entry leaves the map, because its list is empty. A second identical call returns false. A later unsubscribeOnAssetUpdated(L) returns 1 and removes the "b" entry.

The listener interface's javadoc should say that unsubscribing from inside onUpdated is allowed, since that is now a guarantee. The subscribe method gains a javadoc stating when notifications arrive and how duplicate subscriptions behave. Nothing else changes. Notification order, the conditions under which notifyListeners runs, and the behaviour of every existing method stay as they are.

Tests should pin down several things. They should cover the true and false return values of the single-asset form, and the count from the all-assets form when the same listener is registered twice on one asset and once on another. They should check that no notification arrives after unsubscribing, whether after forceRewrite or after a download. They should check that with two listeners, where the first unsubscribes itself inside onUpdated, the second still receives that update, and that only the second receives the following one.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -381,7 +382,10 @@
         logger.d("notifyListeners " + assetId);
         LinkedList<OnAssetUpdatedListener> list = listeners.get(assetId);
         if (list != null) {
-            for (OnAssetUpdatedListener listener : list) {
+            // Iterate over a copy, so a listener may unsubscribe itself or others from onUpdated
+            // without skipping the remaining listeners. Everyone registered when the loop starts
+            // gets this call; listeners added during the loop get the next one.
+            for (OnAssetUpdatedListener listener : new LinkedList<OnAssetUpdatedListener>(list)) {
                 listener.onUpdated(assetId);
             }
         }
@@ -408,6 +412,11 @@
         return storage.hasAsset(assetId);
     }
 
+    /**
+     * Notifies the listener on the Obrorio thread each time the asset is stored after a download,
+     * or after a forced rewrite of an asset in the config. The listener stays subscribed until it
+     * is unsubscribed; subscribing it twice makes it notified twice.
+     */
     public void subscribeOnAssetUpdated(String assetId, OnAssetUpdatedListener listener) {
         getObrorioThread().check();
         logger.d("subscribeOnAssetUpdated " + assetId + " " + listener);
@@ -418,6 +427,48 @@
         }
 
         list.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener about the asset. Only one registration is removed, so a
+     * listener subscribed twice for the same asset has to be unsubscribed twice.
+     * @return true if the listener was subscribed for the asset
+     */
+    public boolean unsubscribeOnAssetUpdated(String assetId, OnAssetUpdatedListener listener) {
+        getObrorioThread().check();
+        logger.d("unsubscribeOnAssetUpdated " + assetId + " " + listener);
+        boolean result = false;
+        LinkedList<OnAssetUpdatedListener> list = listeners.get(assetId);
+        if (list != null) {
+            result = list.remove(listener);
+            if (list.isEmpty()) {
+                listeners.remove(assetId);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Stops notifying the listener about any asset, removing every registration it has.
+     * @return number of registrations removed
+     */
+    public int unsubscribeOnAssetUpdated(OnAssetUpdatedListener listener) {
+        getObrorioThread().check();
+        logger.d("unsubscribeOnAssetUpdated all " + listener);
+        int removed = 0;
+        Iterator<Entry<String, LinkedList<OnAssetUpdatedListener>>> it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            LinkedList<OnAssetUpdatedListener> list = it.next().getValue();
+            while (list.remove(listener)) {
+                removed++;
+            }
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+
+        return removed;
     }
 
     /** 
@@ -449,7 +500,8 @@
     }
 
     /**
-     * Interface to implement to get notified on asset updated.
+     * Interface to implement to get notified on asset updated. A listener may unsubscribe itself,
+     * or any other listener, from within onUpdated.
      */
     public interface OnAssetUpdatedListener {
         void onUpdated(String assetId);
